The methods that share logs and the database each repeat the same steps: format the current time, build a file name from the nickname, id and time, and fill in and start a send intent. The two file-copying methods also carry the same copy loop twice. A change to the name pattern or the way a file is shared has to be made several times, and one missed place makes the exports disagree. Each of these steps should exist once, with no difference in file names, intents, copied content or error handling for existing callers.

The repetition here is close to literal. sendLog, sendSyncLog, sendSyncExcptionLog and sendDBLog all open by building a SimpleDateFormat with the pattern "yyMMdd HHmmss" and Locale.CHINA and formatting a new Date. The last three go on to join nickname, id and that timestamp with hyphens, and finish with an ACTION_SEND intent carrying one file URI. What really differs between those three is how the file is produced and how its name ends.

The cost shows up when something has to change. The name pattern is spelled out in three methods, the timestamp pattern in four, and the intent setup in three. Whoever adjusts one has to find the others by eye, and nothing fails if one is missed. The exported files would simply stop following one convention, which matters because the nickname, id and time in the name are probably what the recipient uses to tell one user's export from another's.

I want three small private helpers for this: one that returns the timestamp, one that builds the export name from a suffix, and one that shares a single file given its path. They stay private because they are steps of the send methods and not something other classes need. The public methods keep their names and signatures, including the odd spelling of sendSyncExcptionLog, since the feedback screen calls that method, sendDBLog, sendSyncLog and sendLogAll by name.

The name helper takes the whole ending, such as "-syn.txt", "-log.zip" or "-db.db". The present code writes these as two adjacent literals, for instance "-db" followed by ".db", which concatenate to the same text. Splitting the ending into a tag and an extension parameter would add an argument without giving any caller more freedom, so one suffix is enough.

A worked example for the names: with nickname nick, id 42 and a clock reading 5 March 2024, 10:15:30, the present sendSyncLog builds "nick-42-240305 101530-syn.txt". With the helper, the name is nickname, hyphen, id, hyphen, timestamp, then the suffix "-syn.txt", which gives exactly the same string. The space inside the timestamp remains, and so does its presence in the file URI, so the comment that points it out is still true.

sendLog only partly fits the pattern. It uses ACTION_SEND_MULTIPLE, puts the timestamp in the body text, and attaches two files as a list under a different type. Forcing it through the single-file helper would need flags for nearly every line, so it only borrows the timestamp. It also sets the type "application/text" twice in a row, and the second call just repeats the first, so one call is sufficient.

All four methods also create a chooser intent and then ignore it, because startActivity is given the plain intent. Starting the chooser instead might be what someone once meant, but it would change what the user sees when sharing, which is a product decision and not a cleanup. Building an object nobody reads has no value, so I drop the unused local and keep launching the same plain intent.

The timestamp helper creates its SimpleDateFormat on each call, just as the methods do today. Keeping one formatter in a static field looks tempting once there is a single place for it, but SimpleDateFormat is not safe for use from several threads at once, and these are static methods. A fresh object per export costs nothing worth saving and avoids introducing shared state.

In sendDBLog the export path is currently computed twice from the same name, once as the copy target and once for the URI. I compute it once and pass the same string to both steps, which makes it plain that the shared file is the one just written. This relies on FileUtils.getExpPath returning the same path for the same arguments, which it probably does, as the present method already depends on it. In sendSyncExcptionLog the path is still asked for after the zip has been written.

The second half of the duplication is the copying. copyShareFile and copyDatabaseFile both create the target's folder if needed, create an empty target, return early if the source is absent, and otherwise copy through a 1024-byte buffer, printing any IOException. The simplest-looking move is to let copyDatabaseFile call copyShareFile, but that would be wrong: copyShareFile first calls deleteOnExit on the target's parent folder. For the database copy that parent is the synclog folder, which is not marked that way today.

So the shared part has to be what follows that call. I split copyShareFile after its deleteOnExit step and give the rest its own private method taking two File objects. copyShareFile keeps the marking and then delegates, while copyDatabaseFile delegates directly. The child name with its leading slash still resolves inside the synclog folder, so the parent the helper creates is the same folder copyDatabaseFile creates explicitly now.

The edge cases of the copy carry over. If the database is absent, the present copyDatabaseFile creates an empty DBlog_android and returns; the shared method creates the target before checking the source too, so the result is the same empty file. For a 2500-byte source, full reads give chunks of 1024, 1024 and 452 bytes, and only the count read is written, so the target has 2500 bytes either way. The one extra step is a flush before closing, which does nothing on a plain FileOutputStream.

Some weaknesses I leave as they are. The streams are not closed if a read or write throws midway, and a failed copy is only printed, so the send methods go on to share whatever is at the path. Both deserve thought, but changing them alters behaviour for callers, and mixing that into a restructuring would make it harder to trust that nothing else moved. With a single copy loop, a later fix has only one place to go. The comment about a missing source does need a small correction, because the target there is now a File called newfile.

A test should pin the results and not the helpers. For each of the three single-file methods, it is worth checking that the started intent has ACTION_SEND, type "text/plain" and a URI ending in the right suffix after nickname, id and timestamp. For the copies, a source longer than 1024 bytes that is not a multiple of it, and an absent source, cover the loop and the early return. One more check worth having is that copying the database does not register the synclog folder for deletion, since that is the one difference a careless merge would lose.

@@ -29,8 +29,7 @@
 public class Utils {
 
     public static void sendLog(Context context) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd HHmmss", Locale.CHINA);
-        String datestr = dateformat.format(new Date());
+        String datestr = getTimestamp();
         // A multiple-send intent, so both log files travel as one list under EXTRA_STREAM; the
         // body text is just the timestamp.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -45,8 +44,6 @@
         imageUris.add(uri);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         intent.setType("application/text");
-        intent.setType("application/text");
-        Intent chooser = Intent.createChooser(intent, "Yung");
         context.startActivity(intent);
     }
 
@@ -58,48 +55,46 @@
     }
 
     public static void sendSyncLog(Context context) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd HHmmss", Locale.CHINA);
-        String datestr = dateformat.format(new Date());
-        Intent intent = new Intent(Intent.ACTION_SEND);
         // A file name such as nick-42-<timestamp>-syn.txt; the timestamp contains a space, which
         // ends up inside the file URI.
-        String path = FileUtils.getExpPath(context, CurrentApp.user.getNickname() + "-" + CurrentApp.user.getId() + "-" + datestr + "-syn" + ".txt");
+        String path = FileUtils.getExpPath(context, getExportName("-syn.txt"));
         copyShareFile(FileUtils.getSyncLogPath(context) + "/synclog_android.txt", path);
-        Uri uri = Uri.parse("file:///" + path);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, "Yung");
-        context.startActivity(intent);
+        shareExportFile(context, path);
     }
 
     public static void sendSyncExcptionLog(Context context) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd HHmmss", Locale.CHINA);
-        String datestr = dateformat.format(new Date());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String zipname = CurrentApp.user.getNickname() + "-" + CurrentApp.user.getId() + "-" + datestr + "-log" + ".zip";
+        String zipname = getExportName("-log.zip");
         // Zips the whole sync log folder; ZipUtils uses the zip name up to its first dot as the
         // entry root, so for a nickname without dots the entries sit under
         // nickname-id-timestamp-log.
         ZipUtils.fileToZip(FileUtils.getSyncLogPath(context), FileUtils.getExpPath(context), zipname);
-        Uri uri = Uri.parse("file:///" + FileUtils.getExpPath(context, zipname));
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, "Yung");
-        context.startActivity(intent);
+        shareExportFile(context, FileUtils.getExpPath(context, zipname));
     }
 
     public static void sendDBLog(Context context) {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd HHmmss", Locale.CHINA);
-        String datestr = dateformat.format(new Date());
-        String str = CurrentApp.user.getNickname() + "-" + CurrentApp.user.getId() + "-" + datestr + "-db" + ".db";
+        String path = FileUtils.getExpPath(context, getExportName("-db.db"));
         // Copies the database file rather than sharing it directly, so the file sent is a snapshot
         // taken at this moment.
-        copyShareFile(context.getDatabasePath("ya50.db").getAbsolutePath(), FileUtils.getExpPath(context, str));
+        copyShareFile(context.getDatabasePath("ya50.db").getAbsolutePath(), path);
+        shareExportFile(context, path);
+    }
+
+    private static String getTimestamp() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyMMdd HHmmss", Locale.CHINA);
+        return dateformat.format(new Date());
+    }
+
+    // Builds nickname-id-timestamp followed by the suffix, which includes the file extension.
+    private static String getExportName(String suffix) {
+        return CurrentApp.user.getNickname() + "-" + CurrentApp.user.getId() + "-" + getTimestamp() + suffix;
+    }
+
+    // Sends the single file at the given absolute path.
+    private static void shareExportFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = Uri.parse("file:///" + FileUtils.getExpPath(context, str));
+        Uri uri = Uri.parse("file:///" + path);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, "Yung");
         context.startActivity(intent);
     }
 
@@ -111,9 +106,14 @@
         } catch (Exception e) {
 
         }
+        copyFile(oldfile, newfile);
+    }
+
+    // Only copies; unlike copyShareFile it does not mark the target's folder for deletion on exit.
+    private static void copyFile(File oldfile, File newfile) {
         try {
             // Parent folders and an empty target are created before the source is checked, so a
-            // missing source still leaves an empty file at newpath.
+            // missing source still leaves an empty file at newfile.
             if (!newfile.getParentFile().exists()) {
                 newfile.getParentFile().mkdirs();
             }
@@ -148,31 +148,7 @@
         // slash in the child name still resolves inside that folder.
         String path = FileUtils.getPath(context, "synclog");
 
-        try {
-            File fileDir = new File(path);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            File newFile = new File(path, "/DBlog_android");
-            if (!newFile.exists()) {
-                newFile.createNewFile();
-            }
-            if (!oldfile.exists()) {
-                return;
-            }
-            FileInputStream inputStream = new FileInputStream(oldfile);
-            FileOutputStream outputStream = new FileOutputStream(newFile);
-
-            int temp;
-            byte[] bytes = new byte[1024];
-            while ((temp = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, temp);
-            }
-            outputStream.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile(oldfile, new File(path, "/DBlog_android"));
     }
 
     /**
